Home course adapters decide whether a course is free by comparing the raw price text with exactly "0.00". The bean only hands out that string, so every list repeats the check. Any other spelling of zero from the server, such as "0", "0.0" or a padded value, shows as a paid price, and an unset price throws. The course bean should be able to say whether its price is zero and give the price as a number. That way all home lists share one rule, and free courses are labelled correctly however the price is written.

Today the bean stores course_newprice as a String and returns it unchanged. The field comment and the header comment both say that nothing in the class parses or checks values. The program relies on that string for two things. It displays it through price.setText. It also decides whether a course is free with getCourse_newprice().equals("0.00"), and that check is repeated in more than one adapter. Whether a course counts as free therefore depends on the server writing the price with exactly two decimals, and the rule is copied rather than owned by the object that holds the price.

The gap is that the bean has no notion of the price as a number. Take a price of "0" or "0.0". Today equals("0.00") is false, so the adapter treats the course as paid and shows "0" as its price. A value with stray whitespace, " 0.00", fails the same way. A null price, which is what the field holds when the JSON omits it, makes the adapter's equals call throw a NullPointerException. I want the bean to answer "is this price zero" in one place, and to expose the parsed value so that later logic, such as sorting or discount display, does not parse the string again.

I add two methods next to the price accessors. newPriceAsDecimal trims the string and parses it with BigDecimal. It returns null when the price is unset or not a plain number. hasZeroPrice is true only when that parse succeeds and the value's signum is zero. I use BigDecimal rather than Double.parseDouble because prices are decimal amounts, and BigDecimal avoids binary rounding surprises if the value is ever compared or summed. I use signum instead of equals(BigDecimal.ZERO) because BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO. That is the very mismatch I am trying to remove.

I considered turning course_newprice itself into a numeric field. I reject that for two reasons. The field is filled from server JSON and its String form is what the adapters display. It is also part of the serialized form, which has no serialVersionUID. Changing its type would break deserialization of stored copies and change what getCourse_newprice returns to existing callers. The raw string stays exactly as it is, and the new methods only read it.

Naming needs some care. A method called getCourse_newpriceValue, or a boolean isFree, would look like a bean property. A JSON library that serializes through getters could then emit extra keys. The bean is probably built and perhaps re-serialized by such a library, so I pick names that do not follow the get/is pattern. Plain Java serialization is affected either way, because with no serialVersionUID the default one is computed from the class's non-private methods as well as its fields. The only new import is java.math.BigDecimal.

Edge cases are settled by the parse. An empty or whitespace-only price trims to "", which BigDecimal rejects with NumberFormatException, so I return null. Text such as "免费" or "abc" also gives null and therefore hasZeroPrice false. A non-numeric price is not silently treated as free, which matches today's behaviour, where only "0.00" counts. A negative zero such as "-0.00" parses to a value with signum 0 and counts as free, which is reasonable. Anything positive, such as "19.90", stays paid.

Concrete values for the two rules. For "0.00", today's check is true and hasZeroPrice is true. For "0", today's check is false and the course is labelled with a price of "0", while hasZeroPrice is true. For null, today's check throws, while newPriceAsDecimal returns null and hasZeroPrice returns false. For "19.90", both rules say paid, and newPriceAsDecimal gives 19.90 with scale 2.

The comments must keep up. The header sentence saying nothing here parses or checks values becomes false, so it needs to name the price helpers as the exception. The field comment claiming no numeric conversion happens in the class has to describe the new methods instead. The adapters can switch to hasZeroPrice afterwards, and nothing they call today changes behaviour. A test should pin "0", "0.0", "0.00" and " 0.00 " as zero, with null, "", "abc" and "19.90" not zero. It should also check that newPriceAsDecimal returns null for the unparseable ones and that getCourse_newprice still returns the untouched string.

@@ -1,11 +1,13 @@
 /*
  * A Serializable holder for one home page course plus its lecturers, with one getter/setter pair
  * per field. Lecturers are kept as a list of the nested static LecturerBean, which is Serializable
- * too, so a whole course serializes as one object graph. Nothing here parses or checks values.
+ * too, so a whole course serializes as one object graph. Apart from the price helpers, which read
+ * course_newprice as a number, nothing here parses or checks values.
  */
 package cn.com.garrivo.success.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String course_name;
     private String course_src;
     /**
-     * The price is a String, so no numeric conversion happens in this class.
+     * The price is kept as the String the server sends and getCourse_newprice returns it unchanged;
+     * newPriceAsDecimal and hasZeroPrice read it as a number without altering the stored text.
      */
     private String course_newprice;
     /**
@@ -65,6 +68,31 @@
 
     public void setCourse_newprice(String course_newprice) {
         this.course_newprice = course_newprice;
+    }
+
+    /**
+     * Reads course_newprice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the price was never set or is not a plain number, so callers can fall back to the raw text
+     * from getCourse_newprice.
+     */
+    public BigDecimal newPriceAsDecimal() {
+        if (course_newprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(course_newprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price reads as a number equal to zero whatever its scale, so "0", "0.0" and
+     * "0.00" all count as free. An unset or non-numeric price is not treated as free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal price = newPriceAsDecimal();
+        return price != null && price.signum() == 0;
     }
 
     public int getCourse_people() {
